The connection poll on the router setup screen assumes every status reply has a result with a connection flag. An empty reply, or one without a result, makes the reply handler throw instead of simply counting as "not connected yet". The version request already copes with empty replies. The status poll should do the same: treat an incomplete reply as not connected, log it, and check again after the usual delay.

When the version request succeeds, checkRouterConnected asks the router for its status at mUrl + "/get_device_status.json". In onNext it calls response.getResult().getOblatix_connection_status() with no checks. If the reply body is empty, or the router answers without a result object, that chain throws a NullPointerException inside the callback. The same can happen if the flag is a boxed value that the router leaves out, which is probably the case. The version request just above handles this explicitly: it tests response and response.getResult() for null and retries after 2 s. The status poll has no such branch. At best it reaches the retry path indirectly, through whatever the Rx subscriber wrapper does with an exception thrown from onNext. At worst the exception escapes on the main thread. Either way, an incomplete reply during a router reboot is ordinary input here and should not be handled by throwing.

The wanted behaviour is already in the code. A false flag schedules checkRouterConnected(version) again after 3000 ms, as long as the activity is not finishing. An incomplete reply means the same thing: the router is not ready yet. So onNext should check for a null response or null result first, log a short debug line like the version path does, and then take the same 3 s retry. For the flag itself I will use Boolean.TRUE.equals(...) instead of bare unboxing. That works whether the getter returns a primitive or a Boolean, and it treats a missing flag as not connected.

The same postDelayed block with the 3000 ms delay would now appear three times: in onError, in the false branch, and in the new empty-reply branch. I will move it into one small private method that posts the recheck on the web view. All three paths then share one delay and one runnable, and the onError behaviour does not change. I considered a separate, shorter delay for empty replies, as the version request uses 2 s. I rejected it because the header comment promises a 3 s retry for the status poll, and nothing here gives a reason for a different interval.

Behaviour for well-formed replies does not change. A reply whose result says connected still calls setResult(RESULT_OK) and finish(). A reply that says not connected still rechecks after 3 s. Every retry still depends on !isFinishing(), so closing the screen stops the polling. For example, a reply with result.oblatix_connection_status = true ends the screen with RESULT_OK both before and after. A reply with a null result currently throws from onNext. With the change it logs "status result: empty reply, checking again" and calls checkRouterConnected with the same version string 3 s later.

A test should feed the status subscriber a null response and a response with a null result. It should check that the activity is not finished and that a delayed recheck is queued on the web view's handler. It should also check that a true flag still finishes with RESULT_OK and a false flag still queues a recheck.

@@ -156,34 +156,40 @@
 			@Override
 			public void onError(Throwable e) {
 				if (!isFinishing()) {
-					getWebView().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkRouterConnected(version);
-						}
-					}, 3000);
+					scheduleConnectionCheck(version);
 				}
 			}
 
 			@Override
 			public void onNext(RouterResponse response) {
-				// A true flag ends the screen with RESULT_OK; a false one schedules another check
-				// in 3 s.
-				if (response.getResult().getOblatix_connection_status()) {
+				// A true flag ends the screen with RESULT_OK; a false or missing flag, or a reply
+				// without a result, schedules another check in 3 s.
+				if (response == null || response.getResult() == null) {
+					LogUtil.debugLog(TAG, "status result: empty reply, checking again");
+					if (!isFinishing()) {
+						scheduleConnectionCheck(version);
+					}
+					return;
+				}
+				if (Boolean.TRUE.equals(response.getResult().getOblatix_connection_status())) {
 					setResult(RESULT_OK);
 					finish();
 				} else {
 					if (!isFinishing()) {
-						getWebView().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								checkRouterConnected(version);
-							}
-						}, 3000);
+						scheduleConnectionCheck(version);
 					}
 				}
 			}
 		});
+	}
+
+	private void scheduleConnectionCheck(final String version) {
+		getWebView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkRouterConnected(version);
+			}
+		}, 3000);
 	}
 
 	@Override
